When the comment screen is recreated while a comment is being edited, for example after a system configuration change or after the app is restored from the background, the text the user typed comes back but the screen forgets that it was editing. The cancel option disappears, and tapping send posts the text as a new comment instead of updating the one being edited. The result is a duplicate comment and an unchanged original. The screen should come back in the same edit mode it was in, with cancel available and send updating the original comment.

Edit mode lives in two plain fields, editCommentId and editCommentText, which openEditableView sets and resetEditing clears. The submit branch of onClick chooses EDIT_COMMENT only when editCommentId is non-null, and the TextWatcher shows the cancel layout only under the same condition. Nothing writes these fields to a Bundle, and onCreate reads nothing from savedInstanceState. So when the activity is rebuilt, both fields start out null.

The EditText behaves differently. The platform saves and restores its content, so after recreation the user still sees the edited body in the input. This mismatch causes the problem. Take a comment with id "c1" and body "Hello" that the user changes to "Hello world" before the activity is recreated. Today the input shows "Hello world" and editCommentId is null. The cancel layout is hidden, and send calls submitJNoteCommentData(null, ADD_COMMENT). That posts a second comment and leaves "c1" untouched. After the change, editCommentId comes back as "c1" and editCommentText as "Hello". Send then goes through submitJNoteCommentData("c1", EDIT_COMMENT), and cancel is visible.

I will save the two fields in onSaveInstanceState under two private key constants and read them back in onCreate. I could save the whole note or the comment list as well, but the list is refetched anyway. setListener posts getNoteDetail on every creation, and without a network the fallback uses jNoteDetail from the intent extra. Saving more would only add state that goes stale.

The order in onCreate matters. Restoring has to happen after initReferences, because cancelLayout and commentEditText must already be bound. I put it right after setListener. Then the TextWatcher is already attached when the platform restores the EditText text in onRestoreInstanceState, which runs after onCreate. When that text arrives, afterTextChanged sees a non-null editCommentId and keeps cancel visible in either of its branches. I still set cancelLayout visible directly in the restore helper. If the restored text matches what is already there, or the watcher never fires, the cancel option must not depend on that event.

openEditableView forces the soft keyboard visible and focuses the input. initReferences, by contrast, hides the keyboard when the "isAllowtoAdd" extra is false, and the extra is read again on recreation. When edit mode comes back, the restore helper applies the same SOFT_INPUT_STATE_ALWAYS_VISIBLE and requestFocus that openEditableView uses, so the screen looks as it did. I do not restore the cursor position with setSelection. The text is not back yet during onCreate, and the EditText restores its own selection anyway.

Edge cases: if the screen was not in edit mode, both saved values are null and putString stores null. getString returns null, so the helper assigns null and skips the visibility and keyboard changes, which is the same as today. A first launch passes a null savedInstanceState and the helper is never called. If an edit finished successfully before recreation, resetEditing has already cleared both fields, so nothing stale is restored. If the edited comment was deleted on the server in the meantime, the later EDIT_COMMENT request fails and goes through the existing showApiErrorDialog path. That is the same outcome as a normal edit that races a delete.

Other changes: the field comment on editCommentId should say that the state is saved and restored. There are no changes for callers. The adapter still calls submitJNoteCommentData for deletes, and the parser still calls dataParseSuccessfully and noteDetailAPIFailure. Neither signature changes, and the setResult contract in returnValue and postDeleted stays as it is.

A test should recreate the activity after calling openEditableView("c1", "Hello") and typing extra text. It should then check that the cancel layout is visible and that a submit click produces an EDIT_COMMENT request carrying id "c1". A second case should recreate the activity without entering edit mode and check that cancel stays hidden and send still adds a comment.

@@ -80,9 +80,14 @@
      */
     private ArrayList<JNoteComment> mCommentArrayList = new ArrayList<>();
     /**
+     * Bundle keys under which the edit mode survives the activity being recreated.
+     */
+    private static final String STATE_EDIT_COMMENT_ID = "STATE_EDIT_COMMENT_ID";
+    private static final String STATE_EDIT_COMMENT_TEXT = "STATE_EDIT_COMMENT_TEXT";
+    /**
      * A non-null editCommentId means edit mode: submit sends EDIT_COMMENT and the cancel layout
      * shows. editCommentText holds the original body, which afterTextChanged compares against
-     * ignoring case.
+     * ignoring case. Both are saved in onSaveInstanceState and restored in onCreate.
      */
     private String editCommentId, editCommentText;
     /**
@@ -125,6 +130,11 @@
         initReferences();
 
         setListener();
+
+        // A recreated screen goes back into edit mode; the framework restores the typed text
+        // itself after onCreate.
+        if (savedInstanceState != null)
+            restoreEditing(savedInstanceState);
     }
 
     /**
@@ -282,6 +292,14 @@
         super.onResume();
         // Re-applies the body width on every resume.
         ScreenSizeRatioUtil.setViewWidth(this, mBodyLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode is stored; comments are fetched again by getNoteDetail.
+        outState.putString(STATE_EDIT_COMMENT_ID, editCommentId);
+        outState.putString(STATE_EDIT_COMMENT_TEXT, editCommentText);
     }
 
     public void showJNoteDetailProgress() {
@@ -494,6 +512,20 @@
     }
 
     /**
+     * Puts the screen back into edit mode after recreation. The restored text fires the
+     * TextWatcher with editCommentId already set, which keeps the cancel layout shown.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        editCommentId = savedInstanceState.getString(STATE_EDIT_COMMENT_ID);
+        editCommentText = savedInstanceState.getString(STATE_EDIT_COMMENT_TEXT);
+        if (editCommentId != null) {
+            cancelLayout.setVisibility(View.VISIBLE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            commentEditText.requestFocus();
+        }
+    }
+
+    /**
      * @param response To call on response api for Comment Edited to server
      */
     public void commentEdited(String response) {
